LatLonToUtm always projects a point into the UTM zone its longitude falls in. Survey and mapping work often needs points just across a zone boundary expressed in the neighbouring zone, so a whole site sits on one grid. Today that is impossible, and a result near the antimeridian cannot be pushed into the zone on the other side either. Callers should be able to name the zone they want. A longitude too far from that zone's central meridian for the projection to stay sensible should be rejected with a clear message. The existing three-argument conversion must behave exactly as before.

Today `convert(Latitude, Longitude, Datum)` picks the zone itself with `UtmZone.fromLongitude(lonValue)`. In step 1B it calls `fromLongitude` a second time to find the central meridian. The caller has no way to influence either call. The zone feeds two things: the longitude offset `lamA`, which drives every K-term in the easting and northing, and the `Easting(xUtm, utmZone)` object, which records the zone the easting belongs to. Both therefore follow the longitude, and nothing else.

That is correct for an isolated point but awkward for real datasets. A site that straddles the boundary between two zones comes out as two sets of coordinates on two different grids. Distances and bearings between them cannot be computed directly, even though the underlying projection works perfectly well a little past a zone edge. Standard practice is to let the user extend one zone over the boundary. This class offers no way to ask for that.

I want a fourth-argument form of `convert` that takes the `UtmZone` to project into. The existing three-argument form becomes a one-line delegation that passes `UtmZone.fromLongitude(longitude.getValue())`. This keeps the current call site in `Location` compiling and returning exactly what it returns now. The zone is the same one the old body computed, from the same `longitude.getValue()`, and it is now computed once instead of twice.

I prefer an overload over a boolean flag or a "preferred zone" hint. The caller who wants an extended zone already knows which zone it is, and `UtmZone` is the type the file already works with. A flag would still need a zone, and a hint that is silently ignored near a boundary would defeat the purpose. Passing the zone explicitly also means the `Easting` is constructed with the requested zone. The returned position then says honestly which grid it is on.

The core of the projection does not change. Steps 1A, 1C and 1E depend only on latitude and datum, apart from `lamA`. Only step 1B has to know the reference meridian. I replace its two inline lines with a call to a new private helper, `getMeridianOffsetDegrees(lonValue, utmZone)`, which returns the signed offset in degrees. `lamA` is still derived as `(meridianOffset*3600)/10000`, so the existing comment about the 10,000-arcsecond unit stays true.

A caller-chosen zone raises two issues that the default path never meets. The first is the antimeridian. Zone 1's central meridian is -177 and zone 60's is 177. A point at longitude 179 projected into the zone centred on -177 gives a raw difference of 356 degrees, which the series would turn into nonsense. The helper therefore folds the difference into the short way round. Above 180 it subtracts 360, and below -180 it adds 360, so 179 against -177 becomes -4, four degrees west. Longitudes and central meridians both lie within ±180, so the raw difference stays within ±360 and one correction is enough. A difference of exactly ±180 is left alone and is rejected by the limit check anyway.

The second issue is distance. The series here is truncated: the easting stops at the lamA³ term and the northing at lamA⁴. The further the point is from the central meridian, the worse it gets, and far enough out the easting turns negative. At the equator a degree of longitude is about 111 km, so 4.5 degrees is already about 500 km. Scaled by 0.9996, that cancels the 500,000 m false easting. I cap the offset at 4 degrees: the 3-degree half width of a normal zone plus one degree of overlap into the neighbour. At the equator this leaves an easting of very roughly 55 km in the worst case. Further from the equator the distance per degree shrinks, so the margin grows. The cap lives in a new `MAX_CENTRAL_MERIDIAN_OFFSET` constant next to the other conversion constants. It is declared `private static double` like its neighbours, to match the file's style.

When the limit is exceeded, the helper throws `IllegalArgumentException`. The message names the longitude, the actual offset, the zone's central meridian and the allowed maximum. `IllegalArgumentException` is the type the method already lets escape from the `Northing` constructor for out-of-range results, so callers that handle one failure mode handle the other. I document both in the new overload's Javadoc.

For the default path nothing observable changes. The offset from a longitude's own zone meridian is probably never more than 3 degrees, so the fold does nothing and the 4-degree check never fires. Take longitude -78.5. Today step 1B finds the zone centred on -81, the offset is 2.5, and `lamA` is 2.5 × 3600 / 10000 = 0.9. Through the delegating overload the same zone is chosen, the offset is 2.5, and `lamA` is 0.9, so every K-term and the resulting easting and northing are unchanged.

The same longitude passed with the zone centred on -75 has an offset of -3.5, and `lamA` is -3.5 × 3600 / 10000 = -1.26. The easting comes out west of 500,000 m by roughly the projected length of 3.5 degrees at that latitude, and the `Easting` carries the -75 zone. Today that result cannot be produced at all. With the zone centred on -69 instead, the offset is -9.5, and the call is rejected with the new message rather than returning a badly distorted coordinate.

The existing private helper `getMeridianOffset(double)` carries a comment claiming it is "the same offset computation as step 1B inside convert". I keep its signature and make it delegate to the new helper, using the longitude's own zone, so the comment stays accurate. Its results do not change, for the same reason the default path does not. The comment above the zone lookup in step 1, the step 1B header and the step 1D header all talk about "the" zone or "the zones central meridian". I reword them to say "the requested zone", and I extend the class Javadoc with a sentence on choosing the zone.

The latitude band is still derived from the latitude alone. The `Northing` constructor's hemisphere-range check is still applied after the false northing is added for southern latitudes. A forced zone only moves the point east or west on the grid, and the lamA² and lamA⁴ terms change the northing only slightly within a 4-degree offset. So the band check behaves as before for any accepted input. The `Easting` constructor probably validates its own range, and that still has to be checked. The 4-degree cap is chosen so that a valid request should never produce a negative easting.

Tests should pin down several things. The three-argument and four-argument forms give identical results when the zone passed is `UtmZone.fromLongitude` of the same longitude. A point one degree past a zone edge projects into the neighbouring zone, with an easting below 500,000 for a zone to its east and above it for a zone to its west. A longitude of 179 into the zone centred on -177 succeeds with a small western offset instead of failing. An offset just over 4 degrees throws `IllegalArgumentException`, while exactly 4 degrees is accepted. A comparison against an independent reference implementation at a couple of boundary points would also guard the series at the edge of the allowed range.

@@ -15,6 +15,8 @@
 
 /**
  * Converts Latitude / Longitude coordinates to UTM coordinates.
+ * By default the UTM zone is the one the longitude falls in; a caller may instead request a
+ * specific zone, for example to keep points that straddle a zone boundary on a single grid.
  */
 public final class LatLonToUtm {
     private static final Logger logger = LogManager.getLogger(LatLonToUtm.class);
@@ -29,6 +31,26 @@
      * @return a position containing the UTM Easting, UTM Northing, and the Datum used for the conversion
      */
     public static UtmPosition convert(Latitude latitude, Longitude longitude, Datum datum) {
+        // The zone is the one the longitude falls in, so the offset from its central meridian stays small.
+        return convert(latitude, longitude, datum, UtmZone.fromLongitude(longitude.getValue()));
+    }
+
+    /**
+     * Converts a Latitude / Longitude (DD.DDDDDDDDDDDDDD) lat/lon pair to
+     * its corresponding Northing and Easting in a caller-chosen UTM zone, rather than the zone
+     * the longitude falls in. This keeps points that lie just across a zone boundary on the same
+     * grid as their neighbours. The longitude may be at most 4 degrees from the zone's central
+     * meridian, measured the short way around the globe (across the antimeridian where shorter).
+     *
+     * @param latitude the Latitude of the Lat/Lon coordinate pair
+     * @param longitude the Longitude of the Lat/Lon coordinate pair
+     * @param datum the Datum for which the coordinate pair should be converted
+     * @param zone the UTM zone whose central meridian the Easting and Northing are computed against
+     * @return a position containing the UTM Easting (in the requested zone), UTM Northing, and the Datum used
+     * @throws IllegalArgumentException if the longitude lies more than 4 degrees from the zone's central
+     *         meridian, or if the resulting Northing falls outside the latitude band's hemisphere range
+     */
+    public static UtmPosition convert(Latitude latitude, Longitude longitude, Datum datum, UtmZone zone) {
         // Step 0: Extract datum constants
         final double equatorialRadius = datum.getEquatorialRadius();
         double equatorialEccentricity = datum.getEccentricity();
@@ -36,9 +58,9 @@
         double thirdFlattening = datum.getThirdFlattening();
 
         // Step 1: Convert Lat/Lon to its UTM Easting position
-        // Get the appropriate UTM zone based on the longitude
+        // Use the requested UTM zone; it need not be the zone the longitude falls in
         double lonValue = longitude.getValue();
-        final UtmZone utmZone = UtmZone.fromLongitude(lonValue);
+        final UtmZone utmZone = zone;
 
         double latValue = FastMath.toRadians(latitude.getValue());
         // The band is taken from the latitude before conversion; the Northing constructor then
@@ -65,9 +87,10 @@
                 - m6*FastMath.sin(latValue * 6)
                 + m8*FastMath.sin(latValue * 8);
 
-        // Step 1B: Convert the difference in longitude value from the central meridian to arcSeconds / 10000
-        final double centralMeridian = UtmZone.fromLongitude(lonValue).getCentralMeridian().getValue();
-        final double meridianOffset = lonValue - centralMeridian;
+        // Step 1B: Convert the difference in longitude value from the requested zone's central meridian
+        // to arcSeconds / 10000. Throws IllegalArgumentException if the longitude lies too far from that
+        // meridian for the series below to remain usable.
+        final double meridianOffset = getMeridianOffsetDegrees(lonValue, utmZone);
         // Longitude offset in units of 10,000 arcseconds; for example 1.5 degrees east of the
         // meridian gives 1.5 * 3600 / 10000 = 0.54.
         final double lamA = (meridianOffset*3600)/(double) 10000;
@@ -92,7 +115,7 @@
                 FastMath.pow(FastMath.tan(latValue), 2) + secondEccentricitySquared *
                 FastMath.pow(FastMath.cos(latValue), 2)) * UTM_SCALE_FACTOR * 1e12;
 
-        // Step 1D: Compute the UTM Easting w.r.t to the zones central meridian
+        // Step 1D: Compute the UTM Easting w.r.t the requested zone's central meridian
         final double xUtm = UTM_FALSE_EASTING + ((K4 * lamA) + (K5 * FastMath.pow(lamA, 3)));
         Easting easting = new Easting(xUtm, utmZone);
 
@@ -117,6 +140,13 @@
     private static double UTM_SCALE_FACTOR = 0.9996;
     private static double UTM_FALSE_EASTING = 500000;
     private static double UTM_SOUTH_FALSE_NORTHING = 1E7;
+    /*
+     * Largest allowed distance, in decimal degrees, between a longitude and the central meridian of
+     * the zone it is projected into: the 3 degree half width of a zone plus 1 degree of overlap into
+     * its neighbour. Beyond this the truncated series loses accuracy and eastings near the equator
+     * approach zero.
+     */
+    private static double MAX_CENTRAL_MERIDIAN_OFFSET = 4.0;
 
     /**
      * Compute the meridional arc for a given datum radius, third flattening value,
@@ -157,12 +187,39 @@
      * @return the value of A (lambda)
      */
     private static double getMeridianOffset(final double degreesLongitude) {
-        // Same offset computation as step 1B inside convert.
-        final double centralMeridian = UtmZone.fromLongitude(degreesLongitude).getCentralMeridian().getValue();
-        final double meridianOffset = degreesLongitude - centralMeridian;
+        // Same offset computation as step 1B inside convert, using the longitude's own zone.
+        final double meridianOffset = getMeridianOffsetDegrees(degreesLongitude,
+                UtmZone.fromLongitude(degreesLongitude));
         return (meridianOffset*3600)/(double)10000;
     }
 
+    /**
+     * Compute the signed difference, in decimal degrees, between a longitude and the central
+     * meridian of the given zone. The difference is taken the short way around the globe, so a
+     * longitude of 179 degrees measured against a central meridian of -177 degrees gives -4
+     * rather than 356.
+     * @param degreesLongitude the longitude value, in decimal degrees
+     * @param zone the UTM zone whose central meridian is the reference
+     * @return the offset in decimal degrees, positive to the east of the central meridian
+     * @throws IllegalArgumentException if the offset exceeds MAX_CENTRAL_MERIDIAN_OFFSET degrees
+     */
+    private static double getMeridianOffsetDegrees(final double degreesLongitude, final UtmZone zone) {
+        final double centralMeridian = zone.getCentralMeridian().getValue();
+        double meridianOffset = degreesLongitude - centralMeridian;
+        if (meridianOffset > 180) {
+            meridianOffset -= 360;
+        } else if (meridianOffset < -180) {
+            meridianOffset += 360;
+        }
+        if (FastMath.abs(meridianOffset) > MAX_CENTRAL_MERIDIAN_OFFSET) {
+            throw new IllegalArgumentException("Longitude " + degreesLongitude + " is "
+                    + FastMath.abs(meridianOffset) + " degrees from the central meridian " + centralMeridian
+                    + " of the requested UTM zone; at most " + MAX_CENTRAL_MERIDIAN_OFFSET
+                    + " degrees is supported");
+        }
+        return meridianOffset;
+    }
+
 
 
 }
